Changing the profile picture is fragile. A save tapped right after picking a photo can store the old picture and close the form. A failed upload leaves the new photo on screen but blocks saving, or quietly keeps the old picture. Two quick picks can interfere with each other.

Saving should wait, with a message, until the picked photo is really uploaded. After a failure the user should be able to try again or go back to the previous picture, and backing out of the loading dialog should do the latter. The newest pick should win, and an unreadable photo should be reported without changing the preview.

The picture state today lives in three fields: currentUrl, updatedUrl and isProfileUploaded. The load callback sets currentUrl from the profile, copies it to updatedUrl and raises the flag. The flag goes down only when the signed URL response has been parsed, and comes back up only when the upload answers 200. So the flag means "updatedUrl is live", but nothing records that the user has picked a photo and is waiting for it.

That gap opens as soon as a photo is picked. uploadImageNameToServer fires the request for the signed URL and shows no dialog of its own. Until the answer arrives the flag is still true and updatedUrl is still the old address. A save in that window passes validation, sends the old URL, stores it under PROFILE_IMAGE, says "Profile updated successfully" and finishes the activity. The form's destruction then disposes the upload, and the new photo is lost behind a success message.

Take a loaded profile whose picture is old.jpg. The user picks a photo and taps save before the signed URL comes back. Under the present lines isProfileUploaded is true and updatedUrl is old.jpg, so img_url goes out as old.jpg while the preview shows the new photo. Under the new lines pendingBitmap is set from the moment the photo is decoded, validateData stops at it with a wait message, and nothing is sent.

The failure side is uneven too. If the signed URL request fails, there is a toast, the new photo stays in the preview, and a save quietly keeps the old picture. If the response lacks an expected key, only a stack trace is printed. If the upload itself fails, the flag is already false, so saving is blocked by "Please upload profile image" although the user believes they have just done so. A code other than 200 does not even produce a toast.

As a second example, say storage answers 403 for that same profile. Today the loading dialog closes silently, isProfileUploaded stays false, and an otherwise complete form cannot be saved until some later upload succeeds. With the new lines the 403 goes to onPhotoUploadFailed, which asks. If the user keeps the old picture, currentUrl is still old.jpg, the preview returns to it, and the save goes through with old.jpg.

The smallest fix would be to lower the flag at pick time instead of at response time. That closes the first window but makes the second problem worse, because a failed signed URL request would then also lock the form. The flag has to answer two questions at once: is there a URL I may save, and is a photo on its way. I prefer to split them. isProfileUploaded keeps the first meaning and, once true, never needs to drop. pendingBitmap being non-null answers the second.

With that split, currentUrl becomes the only address that is ever saved. updatedUrl is just the address the running upload will have, and it is copied into currentUrl on a 200. The save branch that chose between the two collapses to one put, and the request still carries the same img_url key. The copy in the load callback goes as well, because it can overwrite the address of an upload that is already under way if the profile arrives late.

Overlapping picks are the next thing to settle. Each upload step is added to compositeDisposable, but no one can cancel a particular one. If a first photo's upload ends with 200 after a second photo's signed URL has replaced updatedUrl, the flag goes up for an address whose file may not exist yet. Keeping the running step in uploadDisposable lets startPhotoUpload cancel it first. CompositeDisposable.remove also disposes what it removes, so the older callbacks cannot fire.

I considered joining the two network steps into one RxJava chain, which would leave a single subscription to cancel. It would reshape the request code for little gain, since the second step simply replaces the first in uploadDisposable. I keep uploadImageNameToServer and s3Image separate with their signatures, and move only the outcomes into shared methods. Every failure then behaves alike, whichever step it comes from.

One loading dialog now covers both steps instead of only the second. Backing out of it must mean something definite, otherwise the user lands on a form that refuses to save for no visible reason. I make cancelling it give up the photo and restore the earlier picture, and I disable dismissal by touching outside so a stray tap does not throw an upload away. Calling dismiss from code does not trigger the cancel listener, so normal completion is unaffected.

Retrying reuses the decoded bitmap and the file held in memory and starts again from the signed URL request. Going back to the first step is deliberate, because a signed address probably expires and should not be reused. The failure question is not cancelable, so the user always leaves it with a decision. It is also skipped when the activity is finishing, since showing a dialog at that point can throw. onDestroy closes whichever of the two dialogs is open along with the upload.

The result handling also needs attention. Both branches load the preview after a decoding IOException, so a photo that cannot be read appears as if it had been accepted. Decoding moves into uploadPickedPhoto, which reports the problem and returns false, and the preview is loaded only on true. An upload already running for an earlier photo is left alone then, which matches what is still on screen. Exceptions thrown while starting the request were swallowed there before; they now count as an upload failure.

There is a related race in updateProfile. It reads the URL fields when the response arrives, not when the request is sent, so an upload finishing in between could put a different address into the preferences than the server received. Taking a copy of currentUrl at the start of the method removes that. The profile screen opens this activity by its class and another screen uses only its TAG, so neither is affected.

A test should hold the signed URL response back, tap save and check that no update is sent. It should then drive a 403, a response without signed_url and a network error, and check that each offers both choices, that keeping the old picture sends the loaded URL, and that trying again followed by a 200 sends the new one. Two picks in a row should end with the second address whatever the first call does. A profile that failed to load should still refuse to save after a photo is given up, because isProfileUploaded was never raised.

@@ -124,12 +124,25 @@
     private ProgressDialog progressDialog;
     CompositeDisposable compositeDisposable;
     /**
-     * updatedUrl is the URL the new upload will have, and isProfileUploaded is true only while
-     * that URL is known to be live. Both are written by the load, request-URL and upload
-     * callbacks.
+     * updatedUrl is the URL the photo being uploaded will have. It is copied to currentUrl, the
+     * only URL that is ever saved, once the upload returns 200. isProfileUploaded is true as soon
+     * as currentUrl may be saved, from the loaded profile or from a finished upload.
      */
     private String updatedUrl;
     private boolean isProfileUploaded;
+    /**
+     * The picked photo while its upload is running or has failed without a decision from the user.
+     * Both are null when no photo is waiting; validateData refuses to save while one is.
+     */
+    private Bitmap pendingBitmap;
+    private File pendingFile;
+    /**
+     * The network step currently running for the pending photo, the loading dialog that covers both
+     * steps, and the question shown when one of them fails.
+     */
+    private Disposable uploadDisposable;
+    private ProgressDialog uploadDialog;
+    private AlertDialog uploadFailedDialog;
 
     @Override
     protected int getLayout() {
@@ -196,6 +209,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the upload dialogs too, because a disposed upload no longer does it itself.
+        cancelPhotoUpload();
         // Disposing cancels in-flight requests so their callbacks do not touch views or dialogs
         // after the activity is gone.
         if (compositeDisposable != null)
@@ -238,9 +253,9 @@
                        }
 
                        // The existing image counts as uploaded, so the user can save without
-                       // picking a new photo; updatedUrl starts equal to currentUrl.
+                       // picking a new photo. updatedUrl belongs to a running upload and is left
+                       // alone.
                        currentUrl=userProfileResponse.getMsg().getImgUrl();
-                       updatedUrl=currentUrl;
                        isProfileUploaded=true;
                         if (userProfileResponse.getMsg().getHeight() != null) {
                             // Appending "" turns the height or weight value into text for the
@@ -335,13 +350,113 @@
     }
 
     /**
+     * Decodes the picked photo and starts its upload. Returns false, after telling the user, when
+     * the photo cannot be read; an upload already running for an earlier photo then goes on.
+     */
+    private boolean uploadPickedPhoto(Uri uri, File finalFile) {
+        Bitmap bitmap;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            bitmap = ImagePicker.compressBitmap(bitmap);
+        } catch (Exception e) {
+            Log.e(TAG, "data image" + e.getMessage());
+            showToast("This picture could not be read");
+            return false;
+        }
+        startPhotoUpload(bitmap, finalFile);
+        return true;
+    }
+
+    /**
+     * Makes the photo the pending one and runs both network steps for it. An upload still running
+     * for an earlier photo is cancelled first, so the newest pick always wins. Also used to retry,
+     * which asks for a new signed URL instead of reusing the old one.
+     */
+    private void startPhotoUpload(Bitmap bitmap, File finalFile) {
+        cancelPhotoUpload();
+        pendingBitmap = bitmap;
+        pendingFile = finalFile;
+
+        uploadDialog = CommonUtils.showLoadingDialog(this);
+        // Backing out of the dialog gives the photo up; a stray touch beside it does not.
+        uploadDialog.setCancelable(true);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setOnCancelListener(dialog -> discardPendingPhoto());
+        uploadDialog.show();
+
+        try {
+            uploadImageNameToServer(bitmap, finalFile);
+        } catch (Exception e) {
+            Log.e(TAG, "upload not started" + e.getMessage());
+            onPhotoUploadFailed();
+        }
+    }
+
+    /**
+     * The uploaded file exists now, so its URL becomes the one to save.
+     */
+    private void onPhotoUploaded() {
+        closeUploadDialogs();
+        currentUrl = updatedUrl;
+        isProfileUploaded = true;
+        pendingBitmap = null;
+        pendingFile = null;
+    }
+
+    /**
+     * Common end of every failed upload step. The photo stays pending until the user either tries
+     * again or goes back to the previous picture, so the question cannot be dismissed unanswered.
+     */
+    private void onPhotoUploadFailed() {
+        closeUploadDialogs();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Picture not uploaded");
+        builder.setMessage("Your new picture could not be uploaded. Do you want to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", (dialog, which) -> startPhotoUpload(pendingBitmap, pendingFile));
+        builder.setNegativeButton("Keep previous", (dialog, which) -> discardPendingPhoto());
+        uploadFailedDialog = builder.show();
+    }
+
+    /**
+     * Gives the pending photo up and shows the picture that a save would store. currentUrl and
+     * isProfileUploaded are untouched by a pending photo, so nothing else has to be restored.
+     */
+    private void discardPendingPhoto() {
+        cancelPhotoUpload();
+        pendingBitmap = null;
+        pendingFile = null;
+        setProfileImage(currentUrl);
+    }
+
+    private void cancelPhotoUpload() {
+        if (uploadDisposable != null) {
+            // remove also disposes, so the callbacks of this step no longer run.
+            compositeDisposable.remove(uploadDisposable);
+            uploadDisposable = null;
+        }
+        closeUploadDialogs();
+    }
+
+    private void closeUploadDialogs() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+    }
+
+    /**
      * Encodes the bitmap to JPEG and sends the bytes with headerMap to the signed url. Only an
-     * HTTP 200 sets isProfileUploaded back to true; any other code leaves it false, so
-     * validateData blocks saving until a later upload succeeds.
+     * HTTP 200 counts as uploaded; any other code is handled like a network error.
      */
     void s3Image(String url, File finalFile, HashMap<String, String> headerMap, Bitmap bitmap) {
-        ProgressDialog progressDialogS3 = CommonUtils.showLoadingDialog(this);
-        progressDialogS3.show();
         try {
             MediaType mediaType = MediaType.parse("image/*");
             byte[] byteArray = getByteArray(bitmap);
@@ -354,23 +469,25 @@
                         @Override
                         public void onSuccess(Response<Void> value) {
                             Timber.d("getUploadImageUrl response " + value.code());
-                            progressDialogS3.dismiss();
                             if (value.code() == 200) {
-                                isProfileUploaded = true;
+                                onPhotoUploaded();
+                            } else {
+                                onPhotoUploadFailed();
                             }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            progressDialogS3.dismiss();
-                            showToast("Something went wrong, please try gain");
                             Timber.d("error====" + e.getMessage());
+                            onPhotoUploadFailed();
                         }
                     });
+            uploadDisposable = disposable;
             compositeDisposable.add(disposable);
         } catch (Exception e) {
-            progressDialogS3.dismiss();
+            Log.e(TAG, "upload not started" + e.getMessage());
+            onPhotoUploadFailed();
         }
 
     }
@@ -383,21 +500,10 @@
             // The camera writes into ImagePicker.tempFileFromSource, so its existence confirms a
             // capture before the bitmap is decoded from tempUriFromSource.
             if (ImagePicker.tempFileFromSource.exists()) {
-                try {
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), ImagePicker.tempUriFromSource);
-                        File finalFile = ImagePicker.tempFileFromSource;
-                        bitmap = ImagePicker.compressBitmap(bitmap);
-                        uploadImageNameToServer(bitmap, finalFile);
-                    } catch (IOException e) {
-                        Log.e(TAG, "file not created" + e.getMessage());
-                    }
-                    // The preview is loaded from the local file even when decoding or starting the
-                    // upload failed, so the shown picture may differ from what will be saved.
+                // The preview is loaded from the local file only when the photo could be read;
+                // otherwise the picture already shown stays.
+                if (uploadPickedPhoto(ImagePicker.tempUriFromSource, ImagePicker.tempFileFromSource)) {
                     Glide.with(this).load(ImagePicker.tempFileFromSource.getAbsolutePath()).into(ivProfilePic);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } else {
                 Toast.makeText(this, "Selected file doesn't exists.", Toast.LENGTH_SHORT).show();
@@ -415,14 +521,9 @@
                 selectedImagePath = ImagePicker.getRealPathFromURI(this, uri);
                 File finalFile = new File(selectedImagePath);
                 if (finalFile.exists()) {
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                        bitmap = ImagePicker.compressBitmap(bitmap);
-                        uploadImageNameToServer(bitmap, finalFile);
-                    } catch (Exception e) {
-                        Log.e(TAG, "data image" + e.getMessage());
+                    if (uploadPickedPhoto(uri, finalFile)) {
+                        Glide.with(this).load(uri).into(ivProfilePic);
                     }
-                    Glide.with(this).load(uri).into(ivProfilePic);
                 } else {
                     Toast.makeText(this, "Selected file doesn't exists.", Toast.LENGTH_SHORT).show();
                 }
@@ -465,28 +566,26 @@
                             JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
                             JSONObject objectFinal = jsonObject1.getJSONObject("msg");
                             String url = objectFinal.getString("signed_url");
-                            // Clearing the flag before the upload starts means a save attempted
-                            // while it is in progress fails validation instead of storing a URL
-                            // whose file may not exist yet.
-                            isProfileUploaded = false;
+                            // The file behind this URL may not exist yet, so it is only noted here;
+                            // onPhotoUploaded makes it the URL to save.
                             updatedUrl = ServerUrl.resolve("https://user-images.example/"+objectFinal.getString("file_name"));
                             s3Image(url, finalFile, headerMap, bitmap);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPhotoUploadFailed();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast("Something went wrong, please try gain");
                         Timber.d(" gallery " + e.getMessage());
+                        onPhotoUploadFailed();
                     }
                 });
 
+        uploadDisposable = disposable;
         compositeDisposable.add(disposable);
-
-
     }
 
     /**
@@ -551,8 +650,8 @@
         switch (view.getId()) {
             case R.id.btnSave:
 
-                // validateData requires isProfileUploaded, so a save is accepted only when no
-                // upload is pending or the last one returned 200.
+                // validateData refuses while a picked photo is pending, so currentUrl is always
+                // the picture the user sees when a save is accepted.
                 if (validateData()) {
                     try {
 
@@ -564,11 +663,7 @@
                         jsonObject.put("gender", gender);
                         jsonObject.put("height", etHeight.getText().toString());
                         jsonObject.put("weight", etWeight.getText().toString());
-                        if(isProfileUploaded) {
-                            jsonObject.put("img_url", updatedUrl);
-                        }else {
-                            jsonObject.put("img_url", currentUrl);
-                        }
+                        jsonObject.put("img_url", currentUrl);
                         // The JSON is built with org.json and converted to a Gson JsonObject
                         // because dataManager.updateProfile takes the Gson type; any failure is
                         // logged through CommonUtils and nothing is sent.
@@ -637,6 +732,9 @@
         } else if (tvDob.getText().toString().equals("Date of Birth")) {
             showToast("Please select dob");
             return false;
+        } else if (pendingBitmap != null) {
+            showToast("Please wait, your picture is still uploading");
+            return false;
         } else if (!isProfileUploaded) {
             showToast("Please upload profile image");
             return false;
@@ -660,6 +758,8 @@
      * message and no loading dialog.
      */
     private void updateProfile(JsonObject jsonObject) {
+        // Copied now because an upload finishing before the response would change currentUrl.
+        final String savedUrl = currentUrl;
         Disposable disposable = dataManager.updateProfile(jsonObject).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<JsonObject>() {
@@ -667,11 +767,8 @@
                     public void onSuccess(JsonObject jsonObject) {
                         Timber.d(jsonObject.toString());
                         Toast.makeText(EditProfile.this, "Profile updated successfully", Toast.LENGTH_SHORT).show();
-                        if(isProfileUploaded) {
-                            sharePrefClass.put(SharePrefClass.Key.PROFILE_IMAGE, updatedUrl);
-
-                        }else sharePrefClass.put(SharePrefClass.Key.PROFILE_IMAGE, currentUrl);
-                        Timber.d("Profile url"+updatedUrl);
+                        sharePrefClass.put(SharePrefClass.Key.PROFILE_IMAGE, savedUrl);
+                        Timber.d("Profile url"+savedUrl);
                         finish();
                     }
 
